The join button on upcoming tournament cards always reads "Reserve Spot", so a screen that needs other wording or a translated text cannot have it. Let the owner of the adapter choose that text, also while cards are on screen, and keep today's wording for everyone who chooses nothing.

When an upcoming card is bound, setupJoinButton gets the adapter position, the key count, the tournament id, the listener and the literal "Reserve Spot". Everything else in that call, apart from a constant true, comes from the record or the holder; the text is frozen in the adapter. A screen with different wording, or one in another language, has no way in, because the adapter offers only its record list and its click listener as public state.

I keep the text in a private field that starts as "Reserve Spot" and give it a public setter. A third constructor argument would also work, but it would either force every construction to change or need a second constructor, and it could not follow a later change of wording. ProfileTabFragment already constructs this adapter, and it should go on compiling and showing the same button. A text per record would suit the data model better than this class, and nothing here asks for that.

The setter also calls notifyDataSetChanged. Without it, a card already on screen would keep its old text until something else bound it again. The price is that every card is rebound, including cards with no join button, which is acceptable for a setting that rarely changes. A null text fails with an exception naming the parameter, through the Intrinsics check this code already relies on. An empty string is accepted as given. The comment beside the button call speaks of a fixed label, so it has to change too.

With a key count of 5 and no text chosen, the button is set up with 5 and "Reserve Spot" both today and afterwards. If the owner sets "Join now", the present code has no place to take it, while the new code passes 5 and "Join now" on the next bind. A test should pin down the default, a text set before the first bind, a text changed after cards are shown, and the null case leaving the previous text in place.

@@ -63,6 +63,24 @@
      * leaderboard adapters.
      */
     public final TournamentCardOnClickListener clickListener;
+    /**
+     * Text of the join button on upcoming cards.
+     */
+    private String joinButtonLabel = "Reserve Spot";
+
+    /**
+     * Changes the join button text on upcoming cards. All cards are bound again, so those already
+     * on screen show the new text too.
+     */
+    public void setJoinButtonLabel(String label) {
+        // A null label fails with an exception that names the parameter.
+        if (label == null) {
+            Intrinsics.checkParameterIsNotNull(null, "label");
+            throw null;
+        }
+        this.joinButtonLabel = label;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -157,10 +175,10 @@
                         int intValue = entryKeyRequirement.intValue();
                         View buttonRoot = futureHolder.itemView;
                         // The join button gets the holder's current adapter position, the key
-                        // count as an int, the tournament id, the holder's listener and a fixed
-                        // "Reserve Spot" label.
+                        // count as an int, the tournament id, the holder's listener and the label
+                        // currently set on this adapter.
                         Intrinsics.checkExpressionValueIsNotNull((Object) buttonRoot, "itemView");
-                        ((TournamentCardButton) buttonRoot.findViewById(ViewIds.tournament_button)).setupJoinButton(futureHolder.getAdapterPosition(), intValue, btDetail.getTournamentId(), true, futureHolder.listener, "Reserve Spot");
+                        ((TournamentCardButton) buttonRoot.findViewById(ViewIds.tournament_button)).setupJoinButton(futureHolder.getAdapterPosition(), intValue, btDetail.getTournamentId(), true, futureHolder.listener, this.joinButtonLabel);
                     }
                 }
             }
